The property type selection screen loses its state when Android recreates it, for example after a rotation or when the system reclaims the process while the edit screen is open. On return the tapped type is gone, so handling the edit result dereferences a null field and the app crashes. Any entries the user added or unselected are dropped or reset to what the caller passed, and the type list is requested again. The screen should come back exactly as the user left it: same choices, same types, and the returned edit applied to the right type.

Today the screen keeps everything in plain fields: `selectedList` for the chosen entries, `selectedType` for the type whose edit screen was opened, and the adapter's data for the types themselves. None of this survives recreation. There is no `onSaveInstanceState`, and `onCreate` always runs `readIntent`, `showLoading` and `loadTypes` from scratch.

The most visible consequence is in `onActivityResult`. It starts by reading `selectedType.isSelected()`. `selectedType` is only set in `onTypeItemClick`. When the activity underneath the edit screen is destroyed and rebuilt, the new instance has never seen a click, so `selectedType` is null. Android delivers the result to that new instance right after `onCreate`, so a RESULT_OK with data calls a method on null and throws. This is not an edge case. Rotating the device while the edit screen is in front is enough, because the selection screen is recreated as soon as it comes back to the foreground.

Even without a pending result, the user's work is lost. Outside the order flow, `readIntent` builds a fresh empty `ArrayList`, so every chosen entry disappears. Inside the order flow, it re-reads `selectedList` from the intent extras. Those extras still hold what the order screen originally passed, so unselected entries come back and newly added ones vanish. On top of that, the types are fetched again with a loading indicator, although they were already on screen.

Here is an example. Opened from an order with one entry whose propertyIdStr is "p1", the user taps "p2" and the edit screen opens. The user rotates, fills in the form and confirms. With the present lines, `onCreate` re-reads `selectedList` as [p1] from the intent and fires a new request. Then `onActivityResult` evaluates `selectedType.isSelected()` with `selectedType` null, and the process dies. With the new lines, the restored state holds `selectedList` [p1], the saved types text and the editing id "p2". `restoreTypes` parses the types synchronously inside `onCreate`, so `typeList` is filled before the result arrives. `applyEditResult` finds "p2" in `typeList`, sees it unselected, flags it and notifies the adapter, then appends the returned bean. The list becomes [p1, p2] and `updateNextButton` enables the button.

Here is a second example. Not from an order, the user chooses "p1", unselects it again through `onTypeItemUnselect`, and then rotates. Today the list restarts empty, which happens to match. But if the user had chosen "p1" and "p2" and rotated, the list would come back empty and the button would keep its layout default. With the new lines, the saved list [p1, p2] is restored, `showTypes` flags both types on the first draw, and because the list is not empty it calls `updateNextButton`.

The fix has three parts. First, `onSaveInstanceState` writes the selected entries, the raw types text and the propertyIdStr of the type being edited. Second, a `restoreState` step runs right after `readIntent` and overrides what it read whenever saved values exist. Third, the result handling works from the saved id instead of the lost object.

For the entries I store a copy of `selectedList` as an `ArrayList` under putSerializable. The beans already travel through intents as Serializable, because `readIntent` and `onActivityResult` both cast `getSerializableExtra` to them, so this is safe. Copying also makes sure the value is a concrete Serializable list even when the intent delivered some other List.

For the types I deliberately keep the "data" string from the response rather than the parsed `HandleOrgTypesListBean` objects. Nothing here shows that bean being Serializable or Parcelable, and the string is exactly what was parsed once already. The parsing moves into a small `parseTypes` helper, so the network path and the restore path build the list the same way with the same TypeToken. `typesJson` is assigned only after the parse succeeded and just before `showTypes`, so a malformed body is never saved. `restoreTypes` still wraps the parse in a try/catch. If it throws, it clears the text, and whether it throws or yields null, `onCreate` falls back to `showLoading` and `loadTypes`, which is today's behaviour.

I also considered just re-requesting the types after recreation and letting `showTypes` flag them from the restored list. That is not enough. The edit result arrives immediately after `onCreate`, long before the asynchronous request returns, so the type to flag could not be found at that moment. Restoring the types synchronously closes that gap. I also rejected handling configuration changes in the manifest. That does not cover the process being killed while the edit screen is open, and it lies outside this class anyway.

The result handling becomes `applyEditResult`, which keeps the existing rule. If the type was selected, its old entry is removed by id; otherwise the type is flagged and the adapter notified. The returned bean is then appended when it is not null. The type comes from `resolveEditingType`. That method prefers `selectedType` when it is still set, as it is in the normal unrecreated flow, so nothing changes there. Otherwise it looks up `editingPropertyIdStr` in `typeList` and caches the match back into `selectedType`.

If the type still cannot be resolved, for example because the types text could not be restored, "was selected" falls back to whether `selectedList` holds an entry with that id, and the flag is left for `showTypes` to set once the types load. To look entries up by id I split `findSelected` into a thin wrapper over a new `findSelectedById`, which keeps the same comparison order, `selected.getPropertyIdStr().equals(...)`.

`showTypes` now records `typeList = data` at its start, in both the empty and the non-empty branch, so lookups always see what is currently displayed. `onTypeItemClick` stores `editingPropertyIdStr` next to `selectedType`. The comments in `onCreate` and `onTypeItemClick` change to say that `restoreState` also runs before types are shown and that the id survives recreation.

Several behaviours stay as they are. A result with a null intent still returns early. A missing "selectedBean" extra still adds nothing, while an edit of a selected type still removes its old entry. The button is updated after every RESULT_OK. `goNext` sends the same extras, "selectedList", "handleOrgName" and "handleOrgId", to the same places. Callers keep starting the screen with the same extras. `readIntent` still reads them first, and on a fresh start there is no saved state to override them.

One caveat is size. The types text goes into the saved-state Bundle, which shares the binder transaction limit. A store's list of handleable property types should be small, so I accept that instead of adding a persistent cache. The loaded flag on restored types also deserves care. The parse returns fresh beans, and `showTypes` flags them only from `selectedList`, exactly as for a fresh load.

A test, probably with Robolectric's activity controller, should cover several cases. Start the screen from an order with [p1], load a type list containing p1 and p2, and click p2. Then recreate the activity and deliver RESULT_OK with a bean for p2. The expectation is no exception, a list of [p1, p2], p2 flagged and the button enabled, with no second call to `getCanHandleTypes`. A second case unselects p1, recreates, and checks that p1 stays unselected instead of reappearing from the intent. A third recreates before the types response arrives, checks that the loading path runs again, then delivers a result and verifies the entry is still added and flagged once the types load.

@@ -54,6 +54,10 @@
 
     // Marks results coming back from the type edit screen.
     private static final int REQUEST_CODE = 1;
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_TYPES_JSON = "state_types_json";
+    private static final String STATE_EDITING_ID = "state_editing_id";
 
     @Bind(R.id.no_data_iv)
     ImageView noDataIv;
@@ -79,6 +83,13 @@
     private HandleOrgTypesAdapter adapter;
     //选中-需要编辑-的项
     private HandleOrgTypesListBean selectedType;
+    // propertyIdStr of the type whose edit screen is open; unlike selectedType it survives
+    // recreation, so the returned entry can still be matched to its type.
+    private String editingPropertyIdStr;
+    // The types shown now, and the "data" text they were parsed from, kept so a recreated screen
+    // can show the same types without another request.
+    private List<HandleOrgTypesListBean> typeList;
+    private String typesJson;
 
     //选中的客户
     private Long handleOrgId;
@@ -91,12 +102,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handle_pack_type_select);
         ButterKnife.bind(this);
-        // readIntent must run before loadTypes, because showTypes marks types using the
-        // selectedList it sets.
+        // readIntent and restoreState must run before the types are shown, because showTypes
+        // marks types using the selectedList they set.
         readIntent();
+        restoreState(savedInstanceState);
         initRecyclerView();
-        showLoading();
-        loadTypes();
+        List<HandleOrgTypesListBean> savedTypes = restoreTypes();
+        if (savedTypes != null) {
+            // The types were fetched before the screen was recreated; show them again directly,
+            // so a pending edit result can find its type right away.
+            showTypes(savedTypes);
+        } else {
+            showLoading();
+            loadTypes();
+        }
     }
 
     @Override
@@ -120,18 +139,9 @@
         }
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                //是否改变选中状态
-                if (selectedType.isSelected()) {
-                    removeSelected(selectedType.getPropertyIdStr());
-                } else {
-                    selectedType.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                }
                 // A missing "selectedBean" extra adds nothing.
                 HandleOrgTypesListSelectedBean selectedBean = (HandleOrgTypesListSelectedBean) data.getSerializableExtra("selectedBean");
-                if (selectedBean != null) {
-                    selectedList.add(selectedBean);
-                }
+                applyEditResult(selectedBean);
                 updateNextButton();
             }
         }
@@ -142,6 +152,34 @@
     protected void onDestroy() {
         DaggerApplication.activityList.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved value a concrete Serializable list whatever the intent delivered.
+        if (selectedList != null) {
+            outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<>(selectedList));
+        }
+        outState.putString(STATE_TYPES_JSON, typesJson);
+        outState.putString(STATE_EDITING_ID, editingPropertyIdStr);
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved entries win over the intent's, which still hold what the caller first passed
+        // and not what the user has chosen since.
+        List<HandleOrgTypesListSelectedBean> savedList = (List<HandleOrgTypesListSelectedBean>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        if (savedList != null) {
+            selectedList = savedList;
+        }
+        typesJson = savedInstanceState.getString(STATE_TYPES_JSON);
+        editingPropertyIdStr = savedInstanceState.getString(STATE_EDITING_ID);
     }
 
     private void readIntent() {
@@ -181,11 +219,10 @@
                     int status = obj.optInt("code");
                     if (status == 200) {
                         String data = obj.optString("data");
-                        // A TypeToken keeps the element type of the list, which a plain class
-                        // literal cannot carry, so Gson builds HandleOrgTypesListBean items.
-                        java.lang.reflect.Type type = new TypeToken<List<HandleOrgTypesListBean>>() {
-                        }.getType();
-                        List<HandleOrgTypesListBean> list = GsonUtils.fromJson(data, type);
+                        List<HandleOrgTypesListBean> list = parseTypes(data);
+                        // Kept only once it has parsed, so a recreated screen can show the same
+                        // types again.
+                        typesJson = data;
                         showTypes(list);
                     } else {
                         String message = obj.optString("message");
@@ -209,6 +246,8 @@
     }
 
     private void showTypes(List<HandleOrgTypesListBean> data) {
+        // Kept so an edit result can find its type by propertyIdStr after recreation.
+        typeList = data;
         if (CollectionUtil.isEmptyCollection(data)) {
             // With no types, the header row and the list are hidden and only the no-data image
             // shows.
@@ -242,12 +281,38 @@
         hideLoading();
     }
 
+    private List<HandleOrgTypesListBean> parseTypes(String data) {
+        // A TypeToken keeps the element type of the list, which a plain class
+        // literal cannot carry, so Gson builds HandleOrgTypesListBean items.
+        java.lang.reflect.Type type = new TypeToken<List<HandleOrgTypesListBean>>() {
+        }.getType();
+        return GsonUtils.fromJson(data, type);
+    }
+
+    /**
+     * 解析重建前保存的类型列表，没有或无法解析时返回null
+     */
+    private List<HandleOrgTypesListBean> restoreTypes() {
+        if (StringUtil.isEmpty(typesJson)) {
+            return null;
+        }
+        try {
+            return parseTypes(typesJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Dropped so the types are requested again as on a fresh start.
+            typesJson = null;
+            return null;
+        }
+    }
+
 
     @Override
     public void onTypeItemClick(HandleOrgTypesListBean item) {
         // Saved for onActivityResult, which needs to know which type the returned entry belongs
-        // to.
+        // to. The id is also kept across recreation, when the item itself is lost.
         selectedType = item;
+        editingPropertyIdStr = item.getPropertyIdStr();
         Intent intent = new Intent(mContext, HandleTypeItemEditActivity.class);
         intent.putExtra("propertyName", item.getPropertyName());
         intent.putExtra("propertyIdStr", item.getPropertyIdStr());
@@ -270,13 +335,56 @@
      * 选中列表里寻找存在的选中项
      */
     private HandleOrgTypesListSelectedBean findSelected(HandleOrgTypesListBean item) {
-        // Returns the first entry whose propertyIdStr equals the item's, or null when there is
+        return findSelectedById(item.getPropertyIdStr());
+    }
+
+    private HandleOrgTypesListSelectedBean findSelectedById(String propertyIdStr) {
+        // Returns the first entry whose propertyIdStr equals the given one, or null when there is
         // none or the list is empty.
         if (!CollectionUtil.isEmptyCollection(selectedList)) {
             for (HandleOrgTypesListSelectedBean selected : selectedList) {
-                if (selected.getPropertyIdStr().equals(item.getPropertyIdStr())) {
+                if (selected.getPropertyIdStr().equals(propertyIdStr)) {
                     return selected;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 处理编辑页返回的选中项
+     */
+    private void applyEditResult(HandleOrgTypesListSelectedBean selectedBean) {
+        HandleOrgTypesListBean type = resolveEditingType();
+        // Without the type (its list could not be restored) an existing entry tells whether it
+        // was selected; showTypes flags it once the types are loaded.
+        boolean wasSelected = type != null ? type.isSelected() : findSelectedById(editingPropertyIdStr) != null;
+        //是否改变选中状态
+        if (wasSelected) {
+            removeSelected(editingPropertyIdStr);
+        } else if (type != null) {
+            type.setSelected(true);
+            adapter.notifyDataSetChanged();
+        }
+        if (selectedBean != null) {
+            selectedList.add(selectedBean);
+        }
+    }
+
+    /**
+     * 找到正在编辑的类型，重建后按propertyIdStr在列表中查找
+     */
+    private HandleOrgTypesListBean resolveEditingType() {
+        if (selectedType != null) {
+            return selectedType;
+        }
+        if (editingPropertyIdStr == null || CollectionUtil.isEmptyCollection(typeList)) {
+            return null;
+        }
+        for (HandleOrgTypesListBean typeBean : typeList) {
+            if (editingPropertyIdStr.equals(typeBean.getPropertyIdStr())) {
+                selectedType = typeBean;
+                return typeBean;
             }
         }
         return null;
